Reports fill badly when the data arrives grouped in lists. If a caller passes a datasource whose elements are collections, for example one list of rows per page or per query, every inner list becomes a single report record. Its properties do not match the report's fields, so the fill fails or prints nothing useful. Arrays are already flattened into one run of beans, but collections are not. Nested collections should be flattened the same way as arrays, in the same position, so grouped data can be passed without first copying it into arrays.

Today createPrint looks only at the first element of the datasource to pick a data source. If that element is a Map it builds a JRMapCollectionDataSource. If it is an Object[] it walks every element, spreads arrays into one bean list, keeps everything else as a single bean, and wraps the result in a JRBeanArrayDataSource. Anything else, including a first element that is a List or a Set, goes straight into a JRBeanCollectionDataSource over the outer collection.

The gap is that collection elements are treated as beans. Take the datasource List.of(List.of(a, b), c). The first element is a List, which is neither a Map nor an Object[], so the code builds a JRBeanCollectionDataSource with two records: the inner list and c. When the report asks the first record for its fields, it looks up bean properties on a list. These will not match the report's fields, so the fill most likely fails with a JRException or leaves the values empty. The array branch has the same blind spot. For [new Object[]{a}, List.of(b, c)] it currently produces the beans a and List[b, c], again with a list standing in as a record.

I want collections to behave exactly like arrays. Under the new code the first example gives the three beans a, b, c in a JRBeanArrayDataSource, and the second example gives a, b, c as well. Order is kept: each inner array or collection contributes its elements in iteration order, at the position where it stood in the outer collection.

The branch condition could simply grow an "or Collection" test, with the loop body gaining a third case. I prefer to move the per-element decision into a small private static helper, addBeans, that appends one element's beans to the list. That keeps the loop in createPrint a single call and puts the array and collection handling side by side, so they cannot drift apart. Another option would be to recurse to any depth. The existing array handling flattens only one level, though, and [[a, b], c] is the documented shape. I keep the same single level for collections, so a list of lists of lists still yields lists as beans, just as nested arrays do today.

Maps stay as they are. A Map is not a Collection, so a first element that is a Map still selects JRMapCollectionDataSource. Inside the flattening branch, a Map element is still kept as one bean. I also leave the case where flattening produces Maps alone. The array branch already hands such maps to a bean data source, and changing which data source is chosen after flattening would alter results for callers who pass arrays today. A first element that is null still matches neither test and falls through to JRBeanCollectionDataSource, as before. An outer collection like [[]] flattens to an empty array, which gives a data source with no records. The array case already behaves that way for [new Object[0]].

One visible behaviour change is intended. In the array branch, a later element that happens to be a Collection is now spread instead of kept whole. That is exactly what the task asks for, and a caller who relied on a list being a single bean was getting a record with no matching fields anyway.

The header comment says createPrint picks a data source from the first element. I extend it to mention that nested arrays and collections are flattened. The inline comments in the branch need rewording too, since they currently speak only of arrays. Nothing in createReport changes, and the parameters map is still passed through untouched. No new imports are needed: Collection, List, ArrayList and Arrays are already imported.

A test should pin down a few cases. A datasource of List.of(List.of(a, b), c) should fill three records in order a, b, c. A mix of an Object[] and a List should flatten both. A first element that is a Map should still go through the map data source. A plain list of beans should still use JRBeanCollectionDataSource with the same record count as before.

@@ -1,7 +1,8 @@
 /*
  * Fills a compiled Jasper report from a ReportInput and exports it as bytes in the format its
- * ReportType names. createPrint chooses a data source from the first datasource element and fills
- * the report with the input's parameters. createReport then either uses the export manager, for
+ * ReportType names. createPrint chooses a data source from the first datasource element, flattening
+ * nested arrays and collections into one bean list, and fills the report with the input's
+ * parameters. createReport then either uses the export manager, for
  * PDF and XML only, or builds the exporter and output classes named by the type by reflection and
  * writes into an in-memory buffer. Fill and export failures alike are wrapped in CommonException.
  */
@@ -110,16 +111,12 @@
 			Object first = datasource.iterator().next();
 			if(first instanceof Map) {
 				jrDataSource = new JRMapCollectionDataSource((Collection)datasource);
-			} else if(first instanceof Object[]) {
-				// Array elements are flattened into one bean list and other elements are kept as
-				// single beans, so [[a, b], c] becomes [a, b, c].
+			} else if(first instanceof Object[] || first instanceof Collection) {
+				// Array and collection elements are flattened one level into one bean list and
+				// other elements are kept as single beans, so [[a, b], c] becomes [a, b, c].
 				List<Object> beans = new ArrayList<>();
 				for (Object element : datasource) {
-					if (element instanceof Object[]) {
-						beans.addAll(Arrays.asList((Object[]) element));
-					} else {
-						beans.add(element);
-					}
+					addBeans(beans, element);
 				}
 				jrDataSource = new JRBeanArrayDataSource(beans.toArray());
 			} else {
@@ -132,4 +129,18 @@
 		return JasperFillManager.fillReport(jReport, input.getParameters(), jrDataSource);
 	}
 	
+	/**
+	 * Appends the beans of one datasource element: the items of an array or a collection in
+	 * their own order, or the element itself otherwise. Only one level is flattened.
+	 */
+	private static void addBeans(List<Object> beans, Object element) {
+		if (element instanceof Object[]) {
+			beans.addAll(Arrays.asList((Object[]) element));
+		} else if (element instanceof Collection) {
+			beans.addAll((Collection<?>) element);
+		} else {
+			beans.add(element);
+		}
+	}
+	
 }
